The worm indicator keeps its old animator whenever with() is called again with the same positions, radius and direction. If the animation duration has changed in the meantime, the two edge animations keep their old lengths and progress() no longer lines up with them. The worm finishes early or stops part way. Also, a fresh animation asked to go from 0 to 0 with radius 0 builds nothing at all. The animator should be rebuilt whenever its timing is out of date or it has never been built, for the plain worm and its thin variant alike.

Today with() rebuilds only when hasChanged reports that one of its four inputs differs from the stored fromPosition, toPosition, radius and reverse. Each rebuild sizes both child ValueAnimators at animationDuration / 2. progress() then spreads progress * animationDuration across the children, and each child takes at most its own getDuration(). The children are therefore sized from the duration that was current when they were built, while progress() reads the duration that is current now.

Nothing in hasChanged looks at the duration. The base class probably lets the duration be set between calls, because progress() and with() both read animationDuration as a live field. Suppose a worm is built at 350 ms, so each child gets 175 ms, and the duration is then set to 1000 ms. A call to with(100, 200, 10, false) with the same values keeps the old set. progress(0.35) injects 350 ms, which fills both 175 ms children, so the worm finishes at about a third of the way. Anything above that does nothing more. Once the animator is rebuilt, the same call produces two 500 ms children. progress(0.7) then gives the first child 500 ms and the second 200 ms, as the comment in progress() describes.

The second gap is written into the field comment. Before any with(), the stored inputs are 0 and false, so with(0, 0, 0, false) is treated as unchanged and no children are ever added. The animator is either null or an empty set, and progress() iterates over nothing. The worm then never reports its edges for that case.

I want both fixes to live in hasChanged, because ThinWormAnimation calls hasChanged with the same four arguments before it rebuilds. Keeping the signature means the subclass gets the new behaviour without being touched. The first new check returns true when animator is null or has no child animations. That covers the first call whatever its values are. The second check compares animationDuration with the duration that the current animator was built for.

That duration has to be recorded on every rebuild, including the thin worm's. The subclass does not go through WormAnimation.with(), but it does call createAnimator() when it rebuilds. So createAnimator() is a place both paths share, and I note animationDuration there. Recording it inside with() instead would leave the subclass always looking changed, or never changed, depending on the field's value.

createAnimator() is probably also called once from the base constructor. In that case the new field picks up whatever duration is current at that moment. I give the field no initializer, so the value written during super construction is not overwritten afterwards. Either way, the empty-set check forces the first real build, so the recorded value before that build does not matter.

Some things stay as they are. Repeated with() calls with the same four values and an unchanged duration still keep the same animator object. The edge bounds, the interpolators and the order of the children are untouched. progress() still uses animationDuration, and after a rebuild that value agrees with the children again. A duration change followed by progress() with no with() in between is still out of step. The caller in PageIndicatorView calls with() before driving the animation, though, so that path is covered. Three comments now say something false and need mending: the class header that says the set is rebuilt only when an input changed, the field comment about with(0, 0, 0, false) building nothing, and the note in with() about the same four values.

A test should check three things. A second with() with identical values after a duration change yields children whose getDuration() is half the new duration. with(0, 0, 0, false) on a fresh instance leaves two children in the set. A second identical call with no duration change keeps the very same AnimatorSet instance as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a two-edge worm indicator between positions: one edge moves first, then the other, each
  * over half the duration. with() stores its inputs, derives the edge ranges with computeBounds and
- * rebuilds the AnimatorSet only when an input changed. progress() spreads a fraction of the total
+ * rebuilds the AnimatorSet when an input or the duration changed or no animator is built yet.
+ * progress() spreads a fraction of the total
  * time across the children in order. Every update listener writes the shared edge fields and
  * reports both edges.
  */
@@ -16,13 +17,18 @@
 public class WormAnimation extends AbsAnimation<AnimatorSet> {
 
     /**
-     * Inputs of the last rebuild, compared by hasChanged; before any with() they hold 0 and false,
-     * so with(0, 0, 0, false) builds nothing.
+     * Inputs of the last rebuild, compared by hasChanged; an animator without children counts as
+     * changed, so the first with() always builds, even with(0, 0, 0, false).
      */
     int fromPosition;
     int toPosition;
     int radius;
     boolean reverse;
+    /**
+     * animationDuration at the time the current animator was created, compared by hasChanged so
+     * that children sized from an older duration are rebuilt.
+     */
+    long animatorDuration;
     /**
      * Live edge positions in pixels, reset around fromPosition by with() and moved by the update
      * listeners.
@@ -39,12 +45,15 @@
     public AnimatorSet createAnimator() {
         AnimatorSet animator = new AnimatorSet();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every rebuild goes through here, in subclasses as well, so the duration is noted here.
+        animatorDuration = animationDuration;
         return animator;
     }
 
     public WormAnimation with(int fromPos, int toPos, int radius, boolean reverse) {
 
-        // Calling again with the same four values keeps the existing animator object.
+        // Calling again with the same four values and an unchanged animationDuration keeps the
+        // existing animator object.
         if (hasChanged(fromPos, toPos, radius, reverse)) {
             animator = createAnimator();
 
@@ -122,6 +131,16 @@
     }
 
     boolean hasChanged(int fromPos, int toPos, int radius, boolean reverse) {
+        // Nothing built yet: build whatever the inputs are.
+        if (animator == null || animator.getChildAnimations().isEmpty()) {
+            return true;
+        }
+
+        // The children were sized from an older animationDuration.
+        if (animatorDuration != animationDuration) {
+            return true;
+        }
+
         if (fromPosition != fromPos) {
             return true;
         }
